The BLE connect screen describes the same steps in several places. Building a fresh scan callback and then starting the scan is written out once after Bluetooth is enabled through the host activity and again after the enable-Bluetooth request returns. Stopping the scan held by the current callback is written in two places. The two location permissions are named once to check them, again to request them, and a third time by index when reading results. The duplicates should be folded together so the scan lifecycle and the permission set each live in one place, without changing behaviour.

The fragment's scan lifecycle is spread across several call sites that each restate the same steps. In the onEnable branch of the listener given to enableBluetooth, and again in onActivityResult when the enable-Bluetooth request returns RESULT_OK, the code calls initBLEScanCallBack and then scanLeDevice(true). The order matters, because startLeScan uses whatever mLeScanCallback holds. Right now that ordering rule is only explained in a comment on one of the two copies. If someone changes one site and forgets the other, the two ways of reaching a scan drift apart.

Stopping the current scan is duplicated too. initBLEScanCallBack stops the old scan before it replaces the field, guarded by mLeScanCallback != null. onDestroyView does the same thing, guarded by both mBluetoothAdapter and mLeScanCallback being non-null. These are two spellings of one operation: stop whatever scan was started with the callback we currently hold.

The location permission set is the third piece. checkLocationPermission builds a local array of coarse and fine location to pass to requestPermissions. It then calls ContextCompat.checkSelfPermission separately for each of the two names. onRequestPermissionsResult reads grantResults[0] and grantResults[1] and relies on a comment saying the array order above is coarse then fine. So the permission set is written three times, and the result check quietly assumes its length is two.

I will give each piece a single home. A private restartScan runs initBLEScanCallBack and then scanLeDevice(true), and both onEnable and the RESULT_OK branch call it. The ordering comment moves onto restartScan, where it applies to every caller. A private stopCurrentScan stops the scan when both the adapter and the callback exist; initBLEScanCallBack and onDestroyView both call it. For permissions, a static final LOCATION_PERMISSIONS array lists coarse then fine. It is passed to requestPermissions and looped over by hasLocationPermission. A small allGranted helper reads grantResults against the same array.

There is another option: fold the stop call into scanLeDevice(false) and use that everywhere. I am not taking it, because scanLeDevice(false) also writes preference_troubleshoot_interval with commit() before stopping. onDestroyView and initBLEScanCallBack do not do that today, and routing them through it would add a preference write to every view teardown and every restart. scanLeDevice stays public with its current signature, so anything that calls it keeps working. Other code probably only constructs the fragment through newInstance and checks its type, so the private reshuffling is safe.

The stop helper needs care. The guard in initBLEScanCallBack currently checks only the callback, not the adapter. With the shared helper it also checks mBluetoothAdapter. When a scan is restarted Bluetooth has just been enabled, so the adapter is present in practice and the extra check changes nothing. Even in the odd case of a null adapter, the next step, startLeScan inside scanLeDevice(true), would fail just as the unguarded stop would have failed before. So there is no path that works today and breaks afterwards.

The result check has to match the current condition exactly. Today it is grantResults.length > 1 and both index 0 and index 1 are PERMISSION_GRANTED. allGranted returns false when grantResults.length is less than LOCATION_PERMISSIONS.length, which is two. Otherwise it checks only the first LOCATION_PERMISSIONS.length entries. For a two-element array that is the same test. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both the old and new code hide requestPermissionLayout and call startScan. With an empty array, as on an interrupted request, the old code fails the length > 1 test and the new code fails the length check, so both show the allow layout. With {PERMISSION_GRANTED, PERMISSION_DENIED}, both show the layout.

On API 23 and later, if the app holds coarse but not fine location, the old code's second checkSelfPermission fails and it calls requestPermissions with the local array. The new loop hits the fine entry, returns false, and calls requestPermissions with LOCATION_PERMISSIONS, which holds the same two names in the same order. Before API 23, both versions go straight to startScan. The hide-on-grant behaviour stays tied to the result path only; I am not making checkLocationPermission hide the layout when permission is already held, since that would be a behaviour change and not a simplification.

Comments have to follow the code. The onEnable comment about building the callback first moves onto restartScan. The onDestroyView comment says "both are checked", which becomes true of stopCurrentScan rather than the call site, so I reword it. The comment in onRequestPermissionsResult about "the length check" and "the array order above" is rewritten to point at allGranted and LOCATION_PERMISSIONS. The onActivityResult comment, which says a RESULT_OK answer starts scanning the same way onEnable does, stays accurate and becomes more literally true, since both now call one method. checkBLESupport and enableBlueTooth are left alone.

For tests, the existing check that MainActivity shows ConnectBLEFragment in the container should keep passing unchanged. A focused test should feed onRequestPermissionsResult the three grant arrays above and assert the visibility of the accessLocation layout. It should also confirm that destroying the view before any scan started does not throw, which exercises stopCurrentScan with a null callback.

@@ -58,6 +58,11 @@
     private int LOCATION_REQUEST_CODE = 5001;
     private int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Coarse then fine location; the same order is used to request them and to read the results.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
 
     public ConnectBLEFragment() {
     }
@@ -103,10 +108,7 @@
 
             @Override
             public void onEnable() {
-                // A fresh callback is built before scanning because startLeScan uses whatever
-                // mLeScanCallback holds.
-                initBLEScanCallBack();
-                scanLeDevice(true);
+                restartScan();
             }
 
             @Override
@@ -138,17 +140,15 @@
     }
 
     private void checkLocationPermission() {
-        String[] permission = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // Runtime permissions exist from API 23 (M); on older releases the manifest grants them,
         // so scanning starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 startScan();
             } else {
                 // Fragment.requestPermissions routes the answer to this fragment's
                 // onRequestPermissionsResult with LOCATION_REQUEST_CODE.
-                requestPermissions(permission, LOCATION_REQUEST_CODE);
+                requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
             }
         } else {
             startScan();
@@ -172,18 +172,33 @@
         // onEnable does.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
-                initBLEScanCallBack();
-                scanLeDevice(true);
-            }
+                restartScan();
+            }
+        }
+    }
+
+    /**
+     * A fresh callback is built before scanning because startLeScan uses whatever
+     * mLeScanCallback holds.
+     */
+    private void restartScan() {
+        initBLEScanCallBack();
+        scanLeDevice(true);
+    }
+
+    /**
+     * Stops the scan started with the current callback, if any; only that instance can stop it.
+     */
+    private void stopCurrentScan() {
+        if (mBluetoothAdapter != null && mLeScanCallback != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
 
     private void initBLEScanCallBack() {
         // The running scan is stopped with the old callback before the field is replaced;
         // afterwards that old instance could no longer be used to stop it.
-        if (mLeScanCallback != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        stopCurrentScan();
         mLeScanCallback = (device, rssi, scanRecord) -> {
             // Scan results can arrive after the fragment is detached, when getActivity() is null;
             // the adapter is changed on the UI thread because RecyclerView adapters must be
@@ -212,23 +227,20 @@
 
     @Override
     public void onDestroyView() {
-        // Both are checked because the view can be destroyed before any scan callback was created;
-        // stopping here keeps results from reaching a destroyed view.
-        if (mBluetoothAdapter != null && mLeScanCallback != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        // The view can be destroyed before any scan callback was created, which stopCurrentScan
+        // tolerates; stopping here keeps results from reaching a destroyed view.
+        stopCurrentScan();
         super.onDestroyView();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted; the length check then counts
-        // it as a denial and shows the allow layout.
+        // grantResults can be empty when the request is interrupted; allGranted's length check then
+        // counts it as a denial and shows the allow layout.
         if (requestCode == LOCATION_REQUEST_CODE) {
-            // Both results are checked, coarse then fine location given the array order above.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Every result is checked, coarse then fine location in LOCATION_PERMISSIONS order.
+            if (allGranted(grantResults)) {
                 requestPermissionLayout.setVisibility(View.GONE);
                 startScan();
             } else {
@@ -237,4 +249,25 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < LOCATION_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
